Contract previews can be set up from a list of `Contract` protos or from a list of `ContractMetadata` protos, but no factory accepts both. A caller who wants to show, say, two contracts with a metadata-only one between them has to build the `ContractPreviewData` entries by hand or launch two separate previews. Let callers describe one preview that mixes both proto types in any order they choose, with the same inline PDF option and the same default as today. The existing factories must keep their signatures and results, and the parcel layout must not change.

`Props` has two factories, `fromContractMetadata` and `fromContract`. Each takes a list of one proto type, maps every element through `::ContractPreviewData`, and passes the result to the `Props` constructor with `allowInlinePdfPreview`. Once the conversion is done, the two kinds of entry have the same type, `ContractPreviewData`, so `Props` itself can already hold a mixture. The restriction comes only from the factory signatures: a `List<Contract>` has no room for a `ContractMetadata`, and the other way round.

Take contracts C1 and C2 and a metadata message M1, to be previewed in the order C1, M1, C2. Today `fromContract(listOf(C1, C2))` gives a `Props` with two entries and `fromContractMetadata(listOf(M1))` gives another with one entry. To get all three in order, the caller must skip the factories and wrap each proto in `ContractPreviewData`. That spreads the choice of how a proto becomes an entry into calling code, which is exactly what the factories are there to prevent.

The simplest answer would be a third factory with two list parameters. It would fix the grouping, though, with all contracts first or all metadata first, so C1, M1, C2 would still be impossible. Adding two `Props` together has a similar limit for interleaving, and it raises a question with no good answer: which flag wins when one side has `allowInlinePdfPreview` set to true and the other to false. A builder block avoids both problems, because the caller adds protos one at a time in the order wanted and states the flag once for the whole preview.

So I add `Props.build`, which takes `allowInlinePdfPreview`, defaulting to true as in the existing factories, and a block that runs against a `Builder`. The `Builder` has two `add` overloads, one for `Contract` and one for `ContractMetadata`. Each wraps its argument in `ContractPreviewData`, the same call that the factories make by reference. For the example, `Props.build { add(C1); add(M1); add(C2) }` gives one `Props` with three entries in that order and the flag true, and passing `allowInlinePdfPreview = false` changes only the flag.

I also route the two existing factories through `build`, so the conversion from proto to entry lives only in the `Builder`. Their parameters, defaults and return type stay as they are. `fromContract(listOf(C1, C2))` still yields two entries in list order, because `forEach` visits the elements in the same order as `map`. An empty list still yields a `Props` with no entries, and an empty block passed to `build` does the same. I don't reject the empty case, since the factories accept it today and refusing it would be a separate decision.

One detail of the builder needs care. Its block receives a mutable object, and a caller could keep a reference to it and call `add` after `build` has returned. If `Props` held the builder's own list, a value that is meant to be fixed would change underneath whoever holds it. `toProps` therefore copies the list with `toList()`, so a late `add` has no effect on a `Props` that already exists. The `Builder` constructor and `toProps` are internal, which leaves `build` as the only way in for code in other modules.

Parcelling needs no work. `writeToParcel` calls `writeToParcel` on each `ContractPreviewData` and then writes the flag as 1 or 0, without caring which proto an entry came from. A mixed `Props` with the flag on is written as 3, then three entries, then 1, the same layout as for any other three entries. The comments that describe the factories as taking one proto type or the other do need to mention the mixed case.

A test should pin down that an interleaved `build` call produces the same entries as wrapping the three protos by hand, in the same order. It should also check that both older factories agree with `build` for the same input, that the flag defaults to true and can be turned off, and that calling `add` on a retained builder leaves the finished `Props` alone. A parcel round trip of a mixed `Props` is worth including as well, since it is probably the first time both kinds of entry share one parcel.

@@ -1,8 +1,8 @@
 /*
  * Declares the input and exit types of a workflow that renders contract previews as layered
  * screens keyed by PosLayering. Props wraps ContractPreviewData entries, which the companion
- * factories build from either Contract or ContractMetadata protos. Props is written to and rebuilt
- * from a Parcel by hand.
+ * factories build from Contract protos, from ContractMetadata protos, or from an ordered mix of
+ * both. Props is written to and rebuilt from a Parcel by hand.
  */
 package com.squareup.contracts.preview
 
@@ -17,6 +17,9 @@
 
 /**
  * Renders a screen(s) for previewing [Contract] or proto [ContractMetadata]
+ *
+ * Use [Props.fromContract] or [Props.fromContractMetadata] when every preview comes from the same
+ * proto type, and [Props.build] when one preview has to combine both.
  */
 interface ContractsPreviewWorkflow :
   Workflow<ContractsPreviewWorkflow.Props, ContractsPreviewWorkflow.Exited, Map<PosLayering, LayerRendering>> {
@@ -46,12 +49,22 @@
       fun fromContractMetadata(
         contractMetadata: List<ContractMetadata>,
         allowInlinePdfPreview: Boolean = true
-      ) = Props(contractMetadata.map(::ContractPreviewData), allowInlinePdfPreview)
+      ) = build(allowInlinePdfPreview) { contractMetadata.forEach { add(it) } }
 
       fun fromContract(
         contracts: List<Contract>,
         allowInlinePdfPreview: Boolean = true
-      ) = Props(contracts.map(::ContractPreviewData), allowInlinePdfPreview)
+      ) = build(allowInlinePdfPreview) { contracts.forEach { add(it) } }
+
+      /**
+       * Builds [Props] from any mix of [Contract] and [ContractMetadata] protos. For example:
+       *
+       *     Props.build { add(contract); add(contractMetadata) }
+       */
+      fun build(
+        allowInlinePdfPreview: Boolean = true,
+        addPreviews: Builder.() -> Unit
+      ): Props = Builder().apply(addPreviews).toProps(allowInlinePdfPreview)
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +79,26 @@
       // true. For example, two contracts with the flag off write 2, then two entries, then 0.
       writeInt(if (allowInlinePdfPreview) 1 else 0)
     }
+
+    /**
+     * Collects the entries for [Props.build]. They end up in [Props.contracts] in the order in
+     * which they are added, whichever proto type they come from.
+     */
+    class Builder internal constructor() {
+      private val previews = mutableListOf<ContractPreviewData>()
+
+      fun add(contract: Contract) {
+        previews += ContractPreviewData(contract)
+      }
+
+      fun add(contractMetadata: ContractMetadata) {
+        previews += ContractPreviewData(contractMetadata)
+      }
+
+      // Copies the list, so that a builder kept after build() returns cannot change the Props.
+      internal fun toProps(allowInlinePdfPreview: Boolean): Props =
+        Props(previews.toList(), allowInlinePdfPreview)
+    }
   }
 
   object Exited
